Stone values written as three-digit shorthand hex, such as "#fff" or "#0a5", are rejected everywhere today. The hex check accepts only "#" plus exactly six digits, so a shorthand colour counts as not a hex. It is not accepted as a choice, it resolves to no name, and a stone built from it silently falls back to the default. Shorthand is a common way to write a colour, and it should work the same as its six-digit spelling. "#fff" should behave exactly like "#ffffff" in lookups, snapping and same-stone comparisons, and it should be named the same way.

Every hex path in this class starts at isHex. It requires a length of 7 and the pattern "#[0-9a-fA-F]{6}". After that check, custom() and nearest() both parse hex.substring(1) with Integer.parseInt(…, 16). Because of this, "#fff" fails at the first gate. named() then falls through to the legacy scan and returns null. of() skips custom() and ends on the fallback or heather row. Callers that validate choices with isHex also refuse it. None of this code is wrong for six digits. The shorthand simply has no route in.

Widening the check by itself would be unsafe. parseInt on "fff" returns 0xfff, so "#fff" would paint a bright blue rather than white. The shorthand has to be expanded by doubling each digit before any parsing happens. I want that expansion in exactly one place. So I am adding one private helper that turns any value that passed isHex into the lowercase six-digit "#rrggbb" form. custom() and nearest() will both parse its output. The alternative is to teach each parse site about three digits separately, and that would let the two drift apart.

isHex itself becomes length 7 or 4, plus the pattern "#[0-9a-fA-F]{3}([0-9a-fA-F]{3})?". The pattern matches only those two lengths, so the length test stays a cheap pre-filter. Lengths of 5 or 6, and null, still fail. Values without "#" fail as before. The doc comment there names "#fff" as a failing case, so I will rewrite it. The header comment describes the accepted values as a #rrggbb hex and needs the same mend.

In custom() the stored name is currently hex.toLowerCase(Locale.ROOT). If I kept that, "#fff" would produce a Stone named "#fff" while "#ffffff" produced one named "#ffffff". I will store the widened form instead. For six-digit input the helper lowercases too, so "#ABCDEF" still gives "#abcdef" and existing names do not change. Locale stays in use inside the helper. The comment that traces "#000000" stays true as written. "#000" now gives the same trace: white text wins, line is 0xFF474747 and lookLine is 0xFFB3B3B3. The helper returns the same string for both spellings, so every later mix is identical.

sameStone needs one more touch. Today its first equality test is plain String.equals. "#fff" against "#FFFFFF" therefore misses that test. It then skips the contrast branch, because custom is not a known name, and finds nothing in the SAME table. Before my change two different hex strings always ended at false this way, since no SAME entry is a hex. I will add a branch for the case where both sides pass isHex, and return whether their widened forms are equal. Unequal hexes still give false, so the only new result is that two spellings of one colour now count as the same stone. The doc comment claims equal strings cover equal hex values, and I will reword it.

Two worked examples. Today of("#fff", false, "loch") returns the light loch row, because isHex rejects the value. With the change it returns a custom Stone with fill 0xFFFFFFFF, name "#ffffff" and on set to INK. INK is chosen because the contrast of white with WHITE is 1.0, which is lower than its contrast with INK, and ties and wins go to INK. Today named("#f00") gives null. With the change it gives whatever nearest("#ff0000") gives, because nearest parses the widened digits 255, 0, 0.

What callers will notice is that values they rejected before now pass. The choice check that calls isHex accepts shorthand. The database reader, through named(), will map a stored shorthand to a stone name instead of dropping it. Every six-digit value resolves exactly as before, so existing saved data reads the same.

A test should pin down several things. isHex must accept "#fff" and "#0A5" and reject "#ffff", "#ff" and "fff". custom("#abc", dark) must equal custom("#aabbcc", dark) field for field, including the name. nearest("#abc") must equal nearest("#aabbcc"). sameStone("#fff", "#FFFFFF") must be true, and sameStone("#fff", "#000") must be false.

@@ -1,6 +1,7 @@
 /*
- * Turns a stone value (one of twelve names, a legacy name or a #rrggbb hex) into a Stone record of
- * fill, text and shade colours for light or dark mode. Named stones are looked up in fixed tables.
+ * Turns a stone value (one of twelve names, a legacy name, or a #rrggbb or shorthand #rgb hex) into
+ * a Stone record of fill, text and shade colours for light or dark mode. Named stones are looked up
+ * in fixed tables; a shorthand hex is widened to six digits before any use.
  * A hex either gets a new Stone computed in custom(), or is snapped to the closest named stone by
  * nearest() where only a name will do. Colour arithmetic is shared by several callers: mix()
  * blends channels, and luminance() and contrast() score how far apart two colours are, which
@@ -328,12 +329,28 @@
     }
 
     /**
-     * Accepts only "#" followed by exactly six hex digits in either case: "#1a2B3c" passes, while
-     * "1a2b3c", "#fff" and null fail, with null rejected before matches() runs. Callers rely on
-     * this before handing a value to custom() or nearest(), whose parseInt would otherwise throw.
+     * Accepts only "#" followed by exactly six or exactly three hex digits in either case:
+     * "#1a2B3c" and the shorthand "#fFf" pass, while "1a2b3c", "#ffff" and null fail, with null
+     * rejected before matches() runs. Callers rely on this before handing a value to custom() or
+     * nearest(), whose parseInt would otherwise throw.
      */
     static boolean isHex(String value) {
-        return value != null && value.length() == 7 && value.matches("#[0-9a-fA-F]{6}");
+        return value != null && (value.length() == 7 || value.length() == 4)
+                && value.matches("#[0-9a-fA-F]{3}([0-9a-fA-F]{3})?");
+    }
+
+    /**
+     * The lowercase six-digit form of a value that passed isHex: "#1a2B3c" gives "#1a2b3c", and
+     * the shorthand "#F0a" doubles each digit to give "#ff00aa".
+     */
+    private static String fullHex(String hex) {
+        String digits = hex.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) wide.append(digits.charAt(i)).append(digits.charAt(i));
+            return wide.toString();
+        }
+        return "#" + digits;
     }
 
     // the page colours for light or dark mode
@@ -369,19 +386,21 @@
     // by contrast; the remaining shades mix the fill toward the text colour or toward the
     // opposite of white text
     static Stone custom(String hex, boolean dark) {
-        // The alpha byte is forced to opaque, because the six digits supply only red, green and
-        // blue; the input must already have passed isHex.
-        int fill = 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+        // The alpha byte is forced to opaque, because the digits supply only red, green and
+        // blue; the input must already have passed isHex, and a shorthand is widened first.
+        String full = fullHex(hex);
+        int fill = 0xFF000000 | Integer.parseInt(full.substring(1), 16);
         // Ties go to INK. For "#000000", contrast with white is 21 and contrast with INK is lower,
         // because INK is not pure white, so white text wins and shadeTo becomes BLACK.
         int ink = contrast(fill, INK) >= contrast(fill, WHITE) ? INK : WHITE;
         int shadeTo = ink == WHITE ? BLACK : WHITE;
         // Only done, doneOn and edge depend on the mode, so a custom fill is identical in both
-        // modes. The stored name is the lowercased hex, so "#ABCDEF" and "#abcdef" give equal
-        // names. Tracing "#000000" in light mode: line is mix(WHITE, 0.28, BLACK) = 0xFF474747
+        // modes. The stored name is the lowercased six-digit hex, so "#ABCDEF" and "#abcdef" give
+        // equal names and "#FFF" is named "#ffffff". Tracing "#000000" (or "#000") in light mode:
+        // line is mix(WHITE, 0.28, BLACK) = 0xFF474747
         // (255 × 0.28 = 71.4, rounded to 71); lookLine is 0xFFB3B3B3 (178.5 rounds to 179); well,
         // muted, glass, tint and edge all stay black.
-        return new Stone(hex.toLowerCase(Locale.ROOT), dark, fill, ink,
+        return new Stone(full, dark, fill, ink,
                 mix(ink, 0.28, fill), mix(shadeTo, 0.12, fill), DONE[dark ? 1 : 0],
                 DONE_ON[dark ? 1 : 0], mix(shadeTo, 0.20, fill), mix(shadeTo, 0.16, fill),
                 mix(shadeTo, 0.28, fill), mix(ink, 0.70, fill), mix(BLACK, EDGE_SHARE[dark ? 1 : 0], fill));
@@ -457,13 +476,14 @@
     }
 
     /**
-     * Identical strings match at once, which covers two equal hex values. Only the filed side is
-     * tested for hex: a hex filed against a known name is compared by contrast, and all other
-     * combinations fall through to the SAME pair table.
+     * Identical strings match at once. Two hex values match when they spell the same colour, so
+     * "#fff" matches "#FFFFFF", and otherwise they differ. A hex filed against a known name is
+     * compared by contrast, and all other combinations fall through to the SAME pair table.
      */
     static boolean sameStone(String custom, String filed) {
         if (custom == null || filed == null) return false;
         if (custom.equals(filed)) return true;
+        if (isHex(custom) && isHex(filed)) return fullHex(custom).equals(fullHex(filed));
         // The named fill differs by mode while the custom fill does not, so each mode compares the
         // same hex against a different named fill, and a hit in either one is enough.
         if (isHex(filed) && known(custom)) {
@@ -482,8 +502,9 @@
 
     // the named stone closest to a hex by weighted RGB distance
     static String nearest(String hex) {
-        // The hex must have passed isHex, since parseInt throws on anything else.
-        int rgb = Integer.parseInt(hex.substring(1), 16);
+        // The hex must have passed isHex, since parseInt throws on anything else; a shorthand is
+        // widened to six digits first.
+        int rgb = Integer.parseInt(fullHex(hex).substring(1), 16);
         int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
         // Any finite distance beats infinity, so the first candidate always replaces this starting
         // value.
